The Back key on the main screen always starts the "press again to exit" countdown, whichever tab is showing. A user who has moved to the service, search or Add tab and presses Back expecting to return to the start tab gets the exit toast instead, and a second press closes the app. Back should first return to the tab the screen opened on for the account's hospital type (Home for type "1", Analysis otherwise), and only offer the double-press exit from that tab. Before the login result arrives, Back should behave as it does now.

Today onKeyDown consumes every Back press and looks only at exitPending. If the flag is clear it shows "再按一次退出", sets the flag and posts resetExitFlag after 2000 ms. If the flag is set it finishes the activity. currentIndex plays no part, so Back never navigates between tabs. For an account whose start tab is Home, pressing Back while the service tab is showing gives the toast, and a second press within two seconds closes the screen. The user never gets back to Home through Back.

The start tab is already decided in two places by the same test: the login success callback and onActivityResult both check whether saasBean.getUserInfo().getHospitalType() equals "1". If it does they show HOME_FRAGMENT, otherwise Analysis_FRAGMENT. Back needs that same answer. I want one small private method that returns the default tag, or null while saasBean is still null. onActivityResult's two branches then collapse into a call to it, and nothing changes there. I leave the login callback alone. Its two branches also toggle the visibility of different tab views, so sharing the tag alone would not make it any simpler, and that callback is what sets saasBean in the first place.

I considered reusing switchToHome for the Back path. It only acts for hospital type "1" and does nothing otherwise, because Home is hidden for other types. Back has to return Analysis users to Analysis as well, so switchToHome is the wrong tool. It also stays exactly as it is, since AddFragment calls it and relies on its current effect.

In the new onKeyDown, the Back branch first asks for the default tag. If it is non-null and differs from currentIndex, the handler clears exitPending, calls showTab with it and returns true. Otherwise the existing double-press logic runs unchanged. Clearing the flag matters in one sequence. The user presses Back on the default tab, which sets the flag. They tap another tab within two seconds and press Back, which takes them to the default tab. Without the reset, one more press right after that would finish the activity, even though the user had only seen the toast once and for a different step. The posted resetExitFlag may still fire later, but it only sets the flag to false, which does no harm.

A few edge cases. Before the login request succeeds, saasBean is null, the helper returns null and Back keeps its present double-press behaviour. That includes the case where user is null and no request is ever sent. If currentIndex reads "SARCH_FRAGMENT" while the search tab never actually appeared because permissions are still pending or were denied, Back still sends the user to the default tab. That is right, because hideAllFragments has already cleared the selection. After a state restore, currentIndex comes back from the bundle but saasBean is static. If it is still set, Back works at once; if the process was recreated, it stays null until login succeeds again.

Two examples. For hospital type "1" with currentIndex "ServiceFRAGMENT", the present code shows the toast and sets exitPending. The new code calls showTab("HOME_FRAGMENT"), shows no toast and leaves exitPending false. For hospital type "2" with currentIndex "Analysis_FRAGMENT", the default already matches, so both versions show the toast and a second press within two seconds finishes.

Two comments become false and need mending. The exitPending field comment says the flag is true after "a first back press". Now that only holds for a press on the default tab or before login. The comment above the Back handling has the same problem: its timing example needs the qualifier that it describes presses on the default tab. "Back is always consumed" stays true, since every path still returns true.

A test should pin down that Back on a non-default tab switches to the default tag and does not finish, and that Back on the default tab keeps the 0 s / 1.5 s finish and 0 s / 2.5 s toast-twice behaviour. With saasBean null, Back should behave exactly as before. onActivityResult with request code 0x01 should still land on Home for type "1" and on Analysis otherwise, and still drop searchFragment.

@@ -116,8 +116,9 @@
      */
     private String currentIndex;
     /**
-     * True during the two seconds after a first back press; a second press in that window finishes
-     * the activity.
+     * True during the two seconds after a first back press on the default tab (or on any tab before
+     * the login result arrives); a second press in that window finishes the activity. A back press
+     * that returns to the default tab clears it.
      */
     private boolean exitPending;
     /**
@@ -554,6 +555,17 @@
     }
 
     /**
+     * Tag of the tab the login result opens on: HOME_FRAGMENT for hospital type "1", otherwise
+     * Analysis_FRAGMENT. Null while saasBean is null.
+     */
+    private String defaultTabTag() {
+        if (saasBean == null) {
+            return null;
+        }
+        return "1".equals(saasBean.getUserInfo().getHospitalType()) ? "HOME_FRAGMENT" : "Analysis_FRAGMENT";
+    }
+
+    /**
      * For any other hospital type the Home tab is hidden, so nothing changes.
      */
     public void switchToHome() {
@@ -570,13 +582,9 @@
         // makes. It then hands the old search fragment to addFragmentToBackStack and drops the
         // field, so the next search tap creates a new one.
         if (requestCode == 0x01 && saasBean != null) {
-            if ("1".equals(saasBean.getUserInfo().getHospitalType())) {
-                showTab("HOME_FRAGMENT");
-                currentIndex = "HOME_FRAGMENT";
-            } else {
-                showTab("Analysis_FRAGMENT");
-                currentIndex = "Analysis_FRAGMENT";
-            }
+            String defaultTab = defaultTabTag();
+            showTab(defaultTab);
+            currentIndex = defaultTab;
             addFragmentToBackStack(searchFragment);
             searchFragment = null;
         }
@@ -644,9 +652,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. Example: presses at 0 s and 1.5 s finish the activity; presses
-        // at 0 s and 2.5 s only show the toast twice, because the flag was reset at 2 s.
+        // Back is always consumed. On any tab other than the hospital type's default, it first
+        // returns to the default tab and clears the exit flag. On the default tab (or before the
+        // login result), presses at 0 s and 1.5 s finish the activity; presses at 0 s and 2.5 s
+        // only show the toast twice, because the flag was reset at 2 s.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            String defaultTab = defaultTabTag();
+            if (defaultTab != null && !defaultTab.equals(currentIndex)) {
+                exitPending = false;
+                showTab(defaultTab);
+                return true;
+            }
             if (exitPending) {
                 finish();
             } else {
